The two drawing kinds, 1 and 4, show their wrapped content only while the controller is alive. When it is not alive, the area is simply blank, and a screen has no way to put anything there, such as a dimmed background or a flat fill. Let a screen optionally supply its own drawing for that state, for both kinds. Screens that supply nothing must keep the blank area they get today, and existing construction must keep working. Supplying such drawing for a kind that does not draw should be refused immediately, not silently ignored.

Kinds 1 and 4 both receive a ContentDrawScope, ask the controller whether it is alive, and call drawContent only if it is. There is no other branch. When isAlive returns false, the callback falls straight through to returning unit, so nothing is painted. The comment in kind 1 says as much: the wrapped content draws nothing. That is a reasonable default, but it is also the only possible outcome, because the constructor takes just a controller and a kind.

A screen that wants something else in that state cannot get it through this class. It would have to wrap the content in a second draw callback that repeats the isAlive check with the opposite sense, and the two checks would then have to agree on every frame. The decision is already made here, so the alternative drawing belongs here too, next to the check that selects it.

I add an optional inactiveDraw, a Function1 that takes the ContentDrawScope and returns Unit. That is the same shape as the drawing callback this class already provides, so a screen can write it the way it would write any drawWithContent block. Passing the full ContentDrawScope and not a narrower scope is deliberate: the supplied code can paint a fill alone, or call drawContent itself and paint a dimming layer over it. A plain colour would be simpler, but it would rule out the second use and force a choice of what transparent means.

Another route is a new kind number for drawing with a fallback. I decide against it because kinds 1 and 4 already do the same thing, and a third drawing kind would still need somewhere to hold the supplied drawing. An extra constructor argument covers both existing kinds without touching the numbering, which callers pass as bare integers such as 0, 1 and 5.

The constructor taking a controller and a kind stays and passes null for the new argument. Callers that build the object with two arguments, as screens do today for the query, drawing and effect kinds, therefore compile unchanged and get a null inactiveDraw. Null means the blank area, so the present behaviour remains the default instead of something each screen has to ask for.

Since kinds 1 and 4 need identical logic, I move the choice into one private method, drawContentOrInactive, and have both call it. Writing the extra branch twice would invite the two kinds to drift apart. The method asks isAlive once per draw and takes exactly one path: drawContent when alive, inactiveDraw when not alive and one is set, and nothing otherwise. The null check on the scope stays in each case ahead of the call, and both cases still return unit whatever the supplied function does.

Take kind 1 with a controller whose isAlive returns false. Under the present lines drawContent is skipped and invoke returns unit with nothing painted. Under the new lines, the two-argument constructor gives the same result, while a supplied inactiveDraw is invoked once with that scope before unit is returned. With isAlive returning true, both versions call drawContent once, and a supplied inactiveDraw is left alone. For a non-drawing kind, say kind 0 with a non-null inactiveDraw, the new constructor throws IllegalArgumentException. The argument could never take effect there, and a mistaken kind number is easier to find at construction than as a missing fill. Null is accepted for every kind, which the two-argument constructor relies on.

Two things sit on the caller's side. The supplied function is fixed for the life of the object, so a screen that remembers the callback and captures changing values in its drawing should key the remember on those values. Also, the switch between content and inactive drawing shows only when a draw happens. Whether a change in isAlive triggers a redraw by itself probably depends on how the controller stores that state, and that still has to be checked; the timing is the same as for the blank area now.

A test should cover kinds 1 and 4 alike, with the controller alive and not alive, and with and without inactiveDraw. It should count calls to drawContent and to the supplied function, so that running both or neither by mistake is caught. It should also pin that kind 0 with a non-null inactiveDraw throws, and that the same kind with null constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts one DevScreenController to several single-argument callbacks, chosen by kind. Kind 0 and
  * the default pass a String to setQuery. Kinds 1 and 4 draw content only while the controller is
- * alive. Kinds 2 and 3 wrap the value in a TaskRunner handed to postIfAlive. Kind 5 returns an
+ * alive; otherwise they run the optional inactiveDraw, or draw nothing when there is none. Kinds 2
+ * and 3 wrap the value in a TaskRunner handed to postIfAlive. Kind 5 returns an
  * object built from the controller in place of Unit.
  */
 package app.ui3;
@@ -16,10 +17,25 @@
 public final class ViewCallbacks implements u5.c_2, Function1 {
     public final int kind;
     public final DevScreenController controller;
+    /** Draws in place of the content while the controller is not alive. Null draws nothing. */
+    public final Function1<? super ContentDrawScope, Unit> inactiveDraw;
 
     public ViewCallbacks(DevScreenController controller, int i) {
+        this(controller, i, null);
+    }
+
+    /**
+     * Only kinds 1 and 4 draw, so a non-null inactiveDraw is rejected for every other kind. It gets
+     * the full ContentDrawScope and may call drawContent itself, for example to dim the content.
+     */
+    public ViewCallbacks(DevScreenController controller, int i,
+            Function1<? super ContentDrawScope, Unit> inactiveDraw) {
+        if (inactiveDraw != null && i != 1 && i != 4) {
+            throw new IllegalArgumentException("inactiveDraw needs kind 1 or 4, got " + i);
+        }
         this.kind = i;
         this.controller = controller;
+        this.inactiveDraw = inactiveDraw;
     }
 
     @Override
@@ -36,11 +52,7 @@
             case 1:
                 ContentDrawScope dVar = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(dVar, "$this$drawWithContent");
-                // While the controller is not alive, drawContent is skipped and the wrapped
-                // content draws nothing.
-                if (controller.isAlive()) {
-                    dVar.drawContent();
-                }
+                drawContentOrInactive(dVar);
                 return unit;
             case 2:
                 String str2 = (String) obj;
@@ -56,9 +68,7 @@
             case 4:
                 ContentDrawScope dVar2 = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(dVar2, "$this$drawWithContent");
-                if (controller.isAlive()) {
-                    dVar2.drawContent();
-                }
+                drawContentOrInactive(dVar2);
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -71,4 +81,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the wrapped content while the controller is alive, and inactiveDraw while it is not.
+     * With no inactiveDraw, drawContent is skipped and the wrapped content draws nothing.
+     */
+    private void drawContentOrInactive(ContentDrawScope scope) {
+        if (this.controller.isAlive()) {
+            scope.drawContent();
+        } else if (this.inactiveDraw != null) {
+            this.inactiveDraw.invoke(scope);
+        }
+    }
 }
